In the remark dialog, a name made only of spaces is accepted and a phone is sent however it was typed. Treat blank input as empty, send the phone without spaces or hyphens, and refuse other non-digits with a toast, so the server gets clean values.

On confirm, the handler takes both texts exactly as they stand in the fields. The name rule is meant to stop an empty name with a toast, but a name of three spaces has length three, so it is not empty and goes on as a remark nobody can read. The phone has the same gap: two spaces count as a non-empty phone and get the country code in front. With "+1" selected, "555-0100" becomes "1 555-0100", and "555 0100" becomes "1 555 0100", where the space between code and number is no longer the only one.

I clean the values where they are read, so the existing emptiness rules work on them without being rewritten. The name is only trimmed, because spaces inside a name are legitimate. The phone loses all whitespace and hyphens, which people type or paste as grouping. Three spaces as a name now give an empty string and reach the toast; two spaces as a phone count as no phone, which stays allowed; "555-0100" and "555 0100" both become "1 5550100".

Whatever else remains in the phone I refuse instead of stripping. Dropping every non-digit would turn "+15550100" into "15550100", and the prefix would then repeat the country code without the user noticing. Today that input yields "1 +15550100"; with the check it shows a toast and returns, so the dialog stays open for correction. Letters and parentheses are refused the same way. I set no length limit, since valid lengths differ by country and the server probably judges that.

A phone of hyphens alone ends up empty and is treated as absent, which I accept because it holds no number. A test should pin down the blank name, the blank phone, both grouped forms, the typed plus sign, and that plain "5550100" still gives "1 5550100". It should also check that a name such as " Ann Lee " keeps its inner space and loses the outer ones.

@@ -133,13 +133,23 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_affirm) {
-                String remarkName = edtRemarkName.getText().toString();
-                String remarkPhone = edtRemarkPhone.getText().toString();
+                // The name loses its surrounding blanks and the phone every blank and hyphen, so
+                // input made only of blanks counts as empty below and "555-0100" is read as
+                // "5550100".
+                String remarkName = edtRemarkName.getText().toString().trim();
+                String remarkPhone = edtRemarkPhone.getText().toString().replaceAll("[\\s-]", "");
 
                 // An empty name stops here with a toast and keeps the dialog open; an empty phone
                 // is allowed.
                 if (TextUtils.isEmpty(remarkName)) {
                     Toast.makeText(getContext(), "名字不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // What is left of the phone must be digits only; a letter or a country code typed
+                // with its plus sign stops here with a toast and keeps the dialog open.
+                if (!TextUtils.isEmpty(remarkPhone) && !TextUtils.isDigitsOnly(remarkPhone)) {
+                    Toast.makeText(getContext(), "电话格式不正确！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
